ItemArranger presents itself as an ItemSelectable, but its selection does not match its events. When the user moves an item to the left, listeners are told that item is selected, yet getSelectedObjects answers only for the right list and comes back without it. An item can also be highlighted in each list at once, so it is unclear which one is meant.

There should be at most one selected item across both lists, and getSelectedObjects should report it whichever side it is on. Merely selecting an item must still not notify the arranger's item listeners.

The arranger holds two AWT lists and tells its listeners about moves through an ItemEvent whose source is the arranger and whose state is always SELECTED. A listener that receives such an event may reasonably ask the source what is selected. That question goes to getSelectedObjects, which simply hands back right.getSelectedObjects(). The left list is never consulted, so the answer is only right when the item ends up on the right.

Take A and B on the left, C and D on the right, with D selected, and move D to the left. D leaves the right list, is appended to the left one at index 2 and is selected there. The event carries D with SELECTED, but getSelectedObjects returns an empty array, because the right list has just lost its only selected item. With the new behaviour the same move yields the same event, and getSelectedObjects returns an array holding just D.

The second half of the problem is that each list keeps its own selection. If the user clicks D on the right and then A on the left, both stay highlighted, and getSelectedObjects reports D although A is the latest choice. Nothing in the constructor ties the lists together: they are created and go straight into the layout. What I want is that clicking A clears D, after which the arranger reports A alone.

The smallest remedy would be to return the selections of both lists joined together. That would make D show up after the move, but it would leave two highlighted items and a result that does not say which side each came from. The arranger moves one item at a time, and its event names one item, so a single shared selection fits the rest of the class better. I therefore make the lists exclusive and let getSelectedObjects ask the left list when it has a selection and the right list otherwise.

To keep the lists exclusive I need to know when the user picks something, so the arranger listens to both lists itself. It already implements ActionListener for its buttons, and implementing ItemListener the same way follows that habit. The handler reacts only to SELECTED, since an item being deselected in one list gives no reason to touch the other. It clears the opposite list and does nothing more. In particular it does not forward anything to the arranger's own listeners: today they hear about moves only, and the header properties panel, which registers itself as a listener and reads getItemsOnRight, probably treats every event as a changed arrangement.

Selecting an item from code is a separate path, because List.select does not raise an ItemEvent and so my handler never runs for it. Both kinds of move finish with such a call, one after moving across and one after moving up or down. I route both through one small helper that clears the other list first and then selects the moved item. In ordinary use the other list is already clear by then, but the rule should not depend on which events happened to arrive earlier.

Clearing needs one precaution. List.getSelectedIndex returns -1 when nothing is selected, and passing that on to deselect makes no sense, so I check for a non-negative index first. The lists are built with only a row count, which means single selection, so one index is all there can be. Deselecting from code raises no event either, so the two lists cannot keep triggering each other.

When neither list has a selection, getSelectedObjects falls through to the right list and returns the same empty array as now. The ItemSelectable contract speaks of null in that case, but java.awt.List itself returns an empty array, and switching would be a different change that could trip a caller iterating over the result. The visible difference is limited to left-hand selections: a caller who took a non-empty result to mean "on the right" must use getItemsOnRight for that instead.

The class comment has to follow. It says each change the user makes is reported, which is too broad once the selection is described as something the user changes as well. I narrow it to moves and state the shared selection next to it. The method comment for getSelectedObjects should spell out the either-side answer and the empty case, since that is what a caller will look up.

A test should cover a move to the left followed by getSelectedObjects inside the listener, expecting exactly the event's item, and the same for a move to the right and for a step up or down. It should also deliver a SELECTED event from one list while the other has a selection, then check that the other is cleared and that a registered listener heard nothing. Finally it should check the empty array for no selection. Such tests need a display, because AWT lists cannot be created in headless mode.

@@ -17,10 +17,14 @@
 
 /**
  * Two lists side by side, "other" items on the left and the "current" ones on the right, with
- * buttons that move the selected item across and up or down. Each change the user makes is
+ * buttons that move the selected item across and up or down. Each move the user makes is
  * reported as an ItemEvent whose source is the arranger.
+ * <p>
+ * The two lists share one selection: selecting an item in one list clears the selection of the
+ * other, and a moved item stays selected wherever it lands. A mere change of selection is not
+ * reported to the item listeners.
  */
-public class ItemArranger extends Panel implements ItemSelectable, ActionListener {
+public class ItemArranger extends Panel implements ItemSelectable, ActionListener, ItemListener {
     private List left, right;
     private Panel leftControls;
     private Button toRight = new Button(">>"), toLeft = new Button("<<");
@@ -32,6 +36,8 @@
 	super(new GridBagLayout());
 	left = new List(visibleRows);
 	right = new List(visibleRows);
+	left.addItemListener(this);
+	right.addItemListener(this);
 	leftControls = buttons(leftUp, leftDown);
 	GridBagConstraints c = new GridBagConstraints();
 	c.fill = GridBagConstraints.BOTH;
@@ -103,8 +109,42 @@
 	itemListener = AWTEventMulticaster.remove(itemListener, l);
     }
 
+    /**
+     * The selected item, whichever list it is in, as the only element of the array; an empty
+     * array if neither list has a selection.
+     */
     public Object[] getSelectedObjects() {
-	return right.getSelectedObjects();
+	List list = (left.getSelectedIndex() >= 0) ? left : right;
+	return list.getSelectedObjects();
+    }
+
+    /**
+     * Called when the user selects an item in one of the lists; clears the selection of the
+     * other. The arranger's own listeners are not told, as no item has moved.
+     */
+    public void itemStateChanged(ItemEvent e) {
+	if (e.getStateChange() != ItemEvent.SELECTED)
+	    return;
+	Object s = e.getSource();
+	if (s == left)
+	    clearSelection(right);
+	else if (s == right)
+	    clearSelection(left);
+    }
+
+    /**
+     * Makes an item the only selected one in both lists. List.select sends no ItemEvent, so
+     * the other list has to be cleared here.
+     */
+    private void selectOnly(List list, int index) {
+	clearSelection((list == left) ? right : left);
+	list.select(index);
+    }
+
+    private void clearSelection(List list) {
+	int i = list.getSelectedIndex();
+	if (i >= 0)
+	    list.deselect(i);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -118,7 +158,7 @@
 	    item = from.getItem(i);
 	    from.remove(i);
 	    to.add(item);
-	    to.select(to.getItemCount() - 1);
+	    selectOnly(to, to.getItemCount() - 1);
 	} else {
 	    List list = (s == leftUp || s == leftDown) ? left : right;
 	    int i = list.getSelectedIndex();
@@ -128,8 +168,9 @@
 	    item = list.getItem(i);
 	    list.remove(i);
 	    list.add(item, j);
-	    list.select(j);
+	    selectOnly(list, j);
 	}
+	// the moved item is now the selection, on whichever side it is
 	ItemListener l = itemListener;
 	if (l != null)
 	    l.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
